The tag-filter tests for the report process only pin down the first-only selection: with no filter they compare just the first detail picked, and with a filter they check a case that happens to leave a single detail. Nothing shows that, without the first-only restriction, every qualifying detail comes back in sequence order, that a tag inside a comma-separated list matches whatever its case, or that a tag nobody carries selects nothing. Add coverage for these cases so a regression in multi-detail selection is caught. The shared detail set should be built once, not copied between tests.

Today the selection test deletes every detail of the shared report interface and creates four: 10 tagged STAMPA with the condition IsCustomer = Y, 20 tagged MAIL, 30 tagged "mail,STAMPA", and 40 of type A tagged STAMPA. It then runs three checks. Without parameters or a filter, it compares only the first picked detail with det20. With the filter "stampa" and first-only switched off, it expects exactly one detail, det30. With process 0, it expects the message key from doPrint.

Those assertions say a lot about the selection rules without ever testing them directly. det10 is dropped because of its column condition. det40 is dropped because it is type A and not R. Tags are compared without regard to case, and a detail's tag may be a comma-separated list. What no assertion covers is the normal case of a mailing or printing run that wants every qualifying detail. The only check with first-only off yields a single detail, so it cannot show whether several details come back, or in what order. A filter that matches nothing is never exercised either.

I want a second selection test on the same four details. With first-only off and no filter, det20 and det30 should come back in that order. The filter "MAIL" should match det20's "MAIL" and det30's "mail,STAMPA" alike. The same filter with first-only explicitly on should keep only det20. The filter "FAX" should leave nothing.

The setup has to be shared. If the DELETE and the four detail calls were copied into the new test, the two tests would quietly drift apart. I am pulling them into a helper, selectionDetails, that clears the interface, creates the four details and returns them in creation order. The existing test then takes det20 and det30 from positions 1 and 2 and keeps every assertion it has now. The comment listing the four details moves to the helper's javadoc, where it still describes them correctly.

Clearing the interface is also needed in two more places. jasperDetailToViewer and mailItemConvertsTheTabRecord each repeat the same DELETE statement on F3P_ReportDet. Since selectionDetails needs it as well, I am turning it into a clearDetails helper and using it in both tests. Both keep their comments, so behaviour there does not change. The class header comment says tests "delete and recreate MReportDet rows of the interface through detail". That is still true, but it should now name clearDetails and mention that the two selection tests share selectionDetails.

To compare several details at once I need their IDs as an array. The existing test reaches into rp.m_rdetail by index and separately calls getDetailsCount. I am adding a detailIDs helper that sizes an int array by getDetailsCount and fills it from m_rdetail[i].get_ID(). Sizing by the count, not the array, matters for two reasons. If the process keeps a longer array than it has filled, the extra slots are not read. If nothing is selected, m_rdetail is never touched at all, so the empty case works even if the array is then null. assertArrayEquals against the expected IDs then checks count and order in one assertion, and its failure message shows the first differing index.

Here is a concrete example. With the four details and a process whose first-only is left at its default and whose filter is unset, the existing code only ever looks at m_rdetail[0], which should be det20. In the new test, detailIDs(rp) should give {det20, det30}. det10 stays out because of its condition and det40 because of its type, exactly as the existing test already relies on. If the process started returning det30 before det20, or dropped det30 when more than one detail qualifies, the new assertion fails where the old ones would not.

The "MAIL" filter example follows from the same rules. The existing comment expects "stampa" to find "mail,STAMPA" regardless of case. The symmetric case is an upper-case filter against a lower-case list entry, which is det30's "mail", and an exact upper-case tag, which is det20's "MAIL". Both are type R with no condition, so with first-only off the expected IDs are {det20, det30} again. With first-only set to true the expectation becomes {det20}, the first in SeqNo order.

I set first-only to true explicitly, not relying on a default. The existing test calls setFirstOnly(false) before its filtered check, which suggests first-only is on by default. But its first check only compares index 0, so the default is never actually asserted. Stating the value keeps the new case meaningful whatever the default turns out to be.

For "FAX" I only assert that getDetailsCount is 0. I am not checking what doPrint says when an interface exists but no detail matches. That message is not pinned anywhere in this class, and I do not want to invent a key. The "ReportProcesNoReport" key belongs to the process with no interface, and that case stays where it is.

I am not adding a case for the column condition actually matching. det10's exclusion tells me IsCustomer does not evaluate to Y here. But the ProcessInfo built by the process helper has table 0, so the exclusion may come from the condition not being evaluable at all, not from the partner's value. Asserting that IsCustomer = N would be picked would rest on a guess about that mechanism.

Test order matters because every test hangs its details on the same s_F3P_ReportInt_ID, and JUnit does not promise an order. The new test calls selectionDetails first, so whatever jasperDetailToPdf or openOfficeDetailMergedToPdf left behind (details 50 and 60, both type A) is removed before selection runs. Those two tests pass their detail straight to FileBuilder, so being cleared by the selection tests does not affect them. jasperDetailToViewer and the mail test still clear before creating their own R detail, as they do now.

I considered putting the new cases inside the existing test after its current checks, since the details are already there. But its last step switches to process 0 to check the no-report key. Appending more cases would mix two concerns and make a failure harder to read. A separate test method with its own name, built on the shared helper, keeps each intent visible. It costs one extra round of deleting and inserting four rows.

No new imports are needed, because assertArrayEquals and assertEquals are already imported and the helpers only use DB, MReportDet and ReportProcess. The process helper and the detail helper keep their signatures, and nothing outside this class calls them. The existing test's assertions are unchanged in value and order. Only the way det20 and det30 are obtained moves to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * setUp creates a partner with two locations, a report interface, and an AD_Process row that uses
- * ReportProcess with direct print and that interface. Tests delete and recreate MReportDet rows of
- * the interface through detail, optionally linked to an MReportDef whose template resource is
+ * ReportProcess with direct print and that interface. Tests clear the MReportDet rows of the
+ * interface through clearDetails and recreate them through detail (the two selection tests share
+ * the four of selectionDetails), optionally linked to an MReportDef whose template resource is
  * attached by definition. process builds a ReportProcess from alternating parameter names and
  * values, and PDFs are checked by the text of their first page. OpenOffice tests call office
  * first, which starts a local server at most once; tearDown stops it only when this class started
@@ -127,6 +128,39 @@
 	}
 
 	/**
+	 * Earlier tests leave details on the same interface, so a test that depends on which details
+	 * exist removes them all first.
+	 */
+	private static void clearDetails()
+	{
+		DB.executeUpdateEx("DELETE FROM F3P_ReportDet WHERE F3P_ReportInt_ID = ?", new Object[] {s_F3P_ReportInt_ID}, null);
+	}
+
+	/**
+	 * Clears the interface and makes the four details the selection tests pick from: 10 tagged
+	 * STAMPA with a condition IsCustomer = Y, 20 tagged MAIL, 30 tagged "mail,STAMPA", and 40 of
+	 * type A tagged STAMPA. They are returned in that order.
+	 */
+	private static MReportDet[] selectionDetails()
+	{
+		clearDetails();
+		return new MReportDet[] {
+			detail(10, "R", "STAMPA", "IsCustomer", "Y", null),
+			detail(20, "R", "MAIL", null, null, null),
+			detail(30, "R", "mail,STAMPA", null, null, null),
+			detail(40, "A", "STAMPA", null, null, null)};
+	}
+
+	/** The IDs of the details prepare picked, as many as getDetailsCount gives, in their order */
+	private static int[] detailIDs(ReportProcess rp)
+	{
+		int[] ids = new int[rp.getDetailsCount()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = rp.m_rdetail[i].get_ID();
+		return ids;
+	}
+
+	/**
 	 * The template is copied from the classpath resource next to this class into a new temporary
 	 * directory under its own name and attached to the definition, so the attachment entry carries
 	 * the template's name.
@@ -154,15 +188,8 @@
 	@Test
 	public void selectsDetailsByTagAndColumnValue() throws Exception
 	{
-		// Earlier tests leave details on the same interface, so they are removed before the four
-		// below are made.
-		DB.executeUpdateEx("DELETE FROM F3P_ReportDet WHERE F3P_ReportInt_ID = ?", new Object[] {s_F3P_ReportInt_ID}, null);
-		// Four details: 10 tagged STAMPA with a condition IsCustomer = Y, 20 tagged MAIL, 30
-		// tagged "mail,STAMPA", and 40 of type A tagged STAMPA.
-		detail(10, "R", "STAMPA", "IsCustomer", "Y", null);
-		MReportDet det20 = detail(20, "R", "MAIL", null, null, null);
-		MReportDet det30 = detail(30, "R", "mail,STAMPA", null, null, null);
-		detail(40, "A", "STAMPA", null, null, null);
+		MReportDet[] dets = selectionDetails();
+		MReportDet det20 = dets[1], det30 = dets[2];
 
 		ReportProcess rp = process(s_AD_Process_ID);
 		rp.prepare();
@@ -189,6 +216,43 @@
 		assertEquals("ReportProcesNoReport", rp.doPrint());
 	}
 
+	/** Without the first-only restriction every detail that qualifies is picked, in SeqNo order */
+	@Test
+	public void selectsEveryMatchingDetailInSequence() throws Exception
+	{
+		MReportDet[] dets = selectionDetails();
+		int det20_ID = dets[1].get_ID(), det30_ID = dets[2].get_ID();
+
+		// No filter: det10 is expected to stay out for its condition and det40 for its type, as in
+		// the test above, leaving det20 and det30.
+		ReportProcess rp = process(s_AD_Process_ID);
+		rp.setFirstOnly(false);
+		rp.prepare();
+		assertArrayEquals(new int[] {det20_ID, det30_ID}, detailIDs(rp));
+
+		// The filter "MAIL" is expected to match det20's "MAIL" and det30's "mail,STAMPA" alike,
+		// whatever the case of either side.
+		rp = process(s_AD_Process_ID);
+		rp.setTagFilter("MAIL");
+		rp.setFirstOnly(false);
+		rp.prepare();
+		assertArrayEquals(new int[] {det20_ID, det30_ID}, detailIDs(rp));
+
+		// With the first-only restriction the same filter is expected to keep det20 alone.
+		rp = process(s_AD_Process_ID);
+		rp.setTagFilter("MAIL");
+		rp.setFirstOnly(true);
+		rp.prepare();
+		assertArrayEquals(new int[] {det20_ID}, detailIDs(rp));
+
+		// A tag that no detail carries is expected to leave none.
+		rp = process(s_AD_Process_ID);
+		rp.setTagFilter("FAX");
+		rp.setFirstOnly(false);
+		rp.prepare();
+		assertEquals(0, rp.getDetailsCount());
+	}
+
 	@Test
 	public void jasperDetailToPdf() throws Exception
 	{
@@ -205,7 +269,7 @@
 	public void jasperDetailToViewer() throws Exception
 	{
 		// This test needs one detail of type R only, so the interface is cleared first.
-		DB.executeUpdateEx("DELETE FROM F3P_ReportDet WHERE F3P_ReportInt_ID = ?", new Object[] {s_F3P_ReportInt_ID}, null);
+		clearDetails();
 		detail(70, "R", null, null, null, definition("J", "title.jrxml"));
 		ReportProcess rp = process(s_AD_Process_ID, "F3P_Param_ForceDirectPrint", "N", "Title", "Fattura 12");
 		rp.prepare();
@@ -241,7 +305,7 @@
 	public void mailItemConvertsTheTabRecord() throws Exception
 	{
 		office();
-		DB.executeUpdateEx("DELETE FROM F3P_ReportDet WHERE F3P_ReportInt_ID = ?", new Object[] {s_F3P_ReportInt_ID}, null);
+		clearDetails();
 		MReportDet det = detail(80, "R", null, null, null, definition("O", "partner.odt"));
 		GridTab tab = Host.tab("C_BPartner");
 		tab.getM_vo().AD_Process_ID = s_AD_Process_ID;	// the tab's report process
